A job's `run()` can learn about cancellation only by reading `canceled` between steps. While it is blocked in an upload or a wait, `cancel()` has no effect until that step returns by itself. Let a job say how a blocking step is interrupted, for just as long as that step lasts. `cancel()` should then trigger the interruption on its own thread, or it should happen at once if the job is already canceled. Every registered interruption must get its turn even if one throws, and the error should then reach the caller of `cancel()`. Jobs that register nothing must behave as before.

Today `cancel()` consists of a single assignment, `canceled = true`. The field is volatile, so a running job sees the new value as soon as it looks. The weakness is that it has to look. A `run()` made of many short steps can check `canceled` between them, but a `run()` that sits in one long blocking call checks nothing until the call returns. The class gives a subclass no way to attach behaviour to cancellation, because `cancel()` is a final function and `canceled` has a private setter.

The sending jobs in this program, such as `PushTextSendJob`, are the kind of job that probably spends most of its run waiting on something external. For them the useful reaction to cancellation is to abort the wait: cancel a network call, count down a latch or close a stream. Only the job knows which of these applies, so the base class should accept an action from the job and invoke it at the right moment.

The simplest design would be an open callback next to `onAdded()`, called from `cancel()`. I decide against it because the object to abort usually exists only inside one step of `run()`. With a callback, each job would have to store that object in a field, clear it afterwards and handle the case where `cancel()` arrives before the field is set. A protected function `runCancelable(onCancel, block)` keeps the action beside the step it interrupts and lets the base class handle the race once for all jobs.

The race is the part that needs care. If registration checked `canceled` and then added the action without a lock, `cancel()` could run between the two operations and the action would be lost. So both sides use the same lock: registration reads `canceled` and adds the action in one synchronized section, and `cancel()` sets the flag and takes the pending actions in another. Either `cancel()` finds the action in the list, or registration finds the flag already set and invokes the action itself before starting the block. The block still starts in that second case, since the function has to return a value of its type. That suits things whose cancellation is remembered, such as a latch that has already been counted down.

The actions themselves run outside the lock. An action is foreign code, and it may wait for another thread that is just leaving its own `runCancelable` and needs the lock to unregister. The price is a small window in which `cancel()` has already taken an action while the block is finishing normally, so the action can fire just after its step has ended. The comment on the function therefore says that an action must tolerate this. The `finally` section removes the action however the block ends, which matters because the same job object may be run again after a retry and must not carry over actions from an earlier run.

Take a job whose step waits on a `CountDownLatch` with a count of 1 that nobody else counts down. Under the present lines, `cancel()` turns `canceled` from false to true and returns, and the thread in `await()` stays blocked. With the step wrapped and `latch.countDown()` as the action, the same `cancel()` sets the flag, invokes the action, the count drops to 0 and `await()` returns. If `cancel()` comes first, registration sees `canceled` as true, counts the latch down at once, and `await()` returns without blocking.

Failures in an action need a decision, because `cancel()` cannot fail today. Swallowing the exception would hide a bug in the job, while letting it escape immediately would skip the remaining actions. I keep the first error, attach later ones to it as suppressed, and throw it once all actions have had their turn. With two actions where the first throws an `IllegalStateException`, the second still runs and `cancel()` then throws that exception, with `canceled` already true.

For a job that never calls the new function the list is always empty, so `cancel()` sets the flag and returns as it does now. Its signature is unchanged, and `canceled` stays volatile with a private setter, so polling works as before. A second `cancel()` finds an empty list and invokes nothing. One point callers should know is that actions run on the thread that calls `cancel()`. If that can be the main thread, a job should not do network work in its action, and the comment states which thread is used.

Tests should pin down the order of events: cancel during the block, cancel before it, and cancel after it has finished, where the action must not run. They should also cover a block that throws, after which a later `cancel()` must not invoke its action, and repeated calls to `cancel()`, which must invoke each action only once. A final case registers two actions from nested blocks, makes the first one throw, and checks that both ran and that the exception reaches the caller.

@@ -5,19 +5,26 @@
 /**
  * A unit of work the JobManager runs, retries and keeps across restarts. A run returns
  * [Result]: success, retry (run again when the constraints hold, until maxAttempts) or failure.
+ * A run learns of [cancel] by polling [canceled] or, while a step blocks, through [runCancelable].
  */
 abstract class Job(val parameters: Parameters) {
     @Volatile
     var runAttempt: Int = 0
 
+    /** Set by [cancel] and never cleared. */
     @Volatile
     var canceled: Boolean = false
         private set
+
+    /** Guards [cancelActions] and the change of [canceled], so that no action is missed. */
+    private val cancelLock = Any()
+    private val cancelActions = ArrayList<() -> Unit>()
 
     abstract fun getFactoryKey(): String
 
     abstract fun serialize(): Data
 
+    /** Does the work. Steps that may block for long should go through [runCancelable]. */
     abstract fun run(): Result
 
     open fun onAdded() {}
@@ -25,8 +32,51 @@
     /** Called once when the job will not run again: it failed, ran out of attempts or time, or was canceled. */
     abstract fun onFailure(e: Throwable)
 
+    /**
+     * Marks the job as canceled and interrupts the steps that are inside [runCancelable].
+     * If an interruption throws, the others still run and the first error is thrown afterwards.
+     */
     fun cancel() {
-        canceled = true
+        val actions = synchronized(cancelLock) {
+            canceled = true
+            ArrayList(cancelActions).also { cancelActions.clear() }
+        }
+        var error: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = error
+                if (first == null) {
+                    error = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        error?.let { throw it }
+    }
+
+    /**
+     * Runs [block] and returns its value. If the job is canceled meanwhile, [onCancel] is called on
+     * the thread that calls [cancel]; if it is canceled already, [onCancel] is called here first.
+     * [onCancel] may still be called just as [block] ends, so it must tolerate a finished step.
+     */
+    protected fun <T> runCancelable(onCancel: () -> Unit, block: () -> T): T {
+        val alreadyCanceled = synchronized(cancelLock) {
+            if (!canceled) {
+                cancelActions.add(onCancel)
+            }
+            canceled
+        }
+        if (alreadyCanceled) {
+            onCancel()
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(cancelLock) { cancelActions.remove(onCancel) }
+        }
     }
 
     class Result private constructor(val kind: Int, val error: Throwable?) {
